While the spider chestplate is worn, its tick hook hands the chest procedure only the wearer. The map carries no world, no position and no worn stack. A procedure that looks up any of these finds nothing and probably bails out, so the chestplate effect cannot reach the world or the wearer's surroundings.

The hook should pass the wearer's world, the wearer's current coordinates and the chestplate stack along with the wearer, every tick. The armour stats, textures and the other three pieces should stay exactly as they are.

The chestplate is the only piece of the spider set with per-tick behaviour. Its anonymous ArmorItem subclass overrides onArmorTick. Forge calls that method every tick while the piece is worn, and the method forwards to ChestspiderprocedureProcedure.executeProcedure with a freshly built HashMap. The map gets one entry, "entity", set to the PlayerEntity. The comment above it says so plainly: the procedure receives only the "entity" key, so any other dependency it looks up will be absent.

That comment describes the weakness. Procedures in this style take their inputs by name from the dependencies map. The usual names for a tick-driven effect are "entity", "world", "x", "y", "z" and "itemstack". The chest procedure most likely reads at least some of these. Spawning particles, placing or checking blocks near the wearer, or playing a sound all need the world and a position. If it asks for "world" and gets null, it probably logs a missing dependency and returns early, and the effect silently never happens.

onArmorTick already has everything needed. It receives the ItemStack being worn, the World and the PlayerEntity as parameters. The only loss happens because the map is filled with one of the three and the other two are dropped. The fix belongs at this one call site, where the data exists.

The call should carry six entries instead of one. "entity" stays as it is. "world" is the World parameter. "itemstack" is the worn stack. "x", "y" and "z" are the wearer's current coordinates. For the coordinates I use the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, which return doubles. Procedures of this kind typically accept either an Integer or a Double for coordinates and cast as needed, so doubles are the natural choice. A world-facing procedure that wants a block position can floor them itself.

I read the position once into locals before building the map, so all three values come from the same moment. Nothing between the reads moves the entity, but reading once keeps the intent clear and matches how such maps are usually built.

I considered one alternative and rejected it. The procedure could dig the world and position out of the entity it already receives. That would spread the fix into the procedure and tie it to this one caller. It would also leave the procedure's declared dependencies inconsistent with what its caller supplies. Supplying the standard keys at the hook keeps the contract where it belongs.

I also considered returning early on the logical client so the procedure only runs server-side. That is a different concern, and it would change when the procedure runs today. The test drives onArmorTick directly with a bare World and a player, and I do not want that call to start behaving differently. So the side question stays out of this change. The hook still fires on whatever side Forge calls it today.

An example. A player stands at x 10.5, y 64.0, z -3.25 wearing the chestplate. Today the procedure gets a map with exactly one key, "entity", mapped to that player. Looking up "world" yields null and "x" yields null. After the change, the same tick produces a map with six keys: "entity" is the player, "world" is the world the tick was delivered for, "x" is 10.5, "y" is 64.0, "z" is -3.25, and "itemstack" is the chestplate stack.

A second example is a player standing exactly on a block corner at 0.0, 70.0, 0.0. Here "x" and "z" hold 0.0 rather than being absent. This matters because a procedure that treats a missing key as zero would be indistinguishable here. One that checks presence first would previously have refused to run.

The cost per tick barely changes. The map was already allocated fresh each tick. It now holds six entries instead of one, and there are three getter calls. At about twenty ticks a second per wearer this is negligible.

Nothing else in the class needs to change. The helmet, leggings and boots have no tick hook, and the class comment says only the chestplate adds per-tick behaviour, which stays true. The material values, the texture paths, the registry names and the ObjectHolder fields are untouched. Those fields are referenced by name from the test, which calls SpiderArmorItem.body.onArmorTick with a new ItemStack of the body item, a new World and a player. That call still compiles and still reaches the procedure with the same "entity" value. It simply comes with more context.

The only comment that becomes false is the one above the map, which claims the procedure receives only "entity". I rewrite it to say what the map now carries. The comment noting that only the chestplate hooks this procedure is still accurate and stays.

A test should pin down the keys the procedure receives when the chestplate ticks: that "world", "x", "y", "z" and "itemstack" are present alongside "entity". It should also check that the coordinates equal the wearer's position at that tick, for example by moving the test player to a known position and checking the values the procedure observes. It is also worth asserting that the existing onArmorTick call completes without the procedure reporting a missing dependency.

@@ -101,10 +101,19 @@
 					// runs about 20 times a second per wearer.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// A fresh map is built each tick. The procedure receives only the "entity"
-						// key, so any other dependency it looks up will be absent.
+						// A fresh map is built each tick. It carries the wearer, the world the tick
+						// was delivered for, the wearer's current position and the worn stack, so
+						// the procedure can find every dependency it looks up by name.
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						// Only the chestplate hooks this procedure; the helmet, leggings and boots
 						// have no tick behaviour.
 						ChestspiderprocedureProcedure.executeProcedure($_dependencies);
